The vault-and-egg tick test can pass when it should not. The tick helper gives up quietly after its tick limit, and the test then checks only the union of both blocks' sounds as a set. A block that never replaces itself but keeps playing its sound goes unnoticed, because repeats are ignored. So does a block that plays nothing, as long as the other block happens to produce both expected names. Each ticked block should be shown to replace itself and to play at least one registered sound of its own.

Today `tickUntilChanged` places the block at `pos`. It then ticks the world while the block there is still the same one, for at most 100 ticks, and simply returns. Its own comment admits that an unchanged block "ends quietly" and leaves the failure to the sound assertions. Those assertions do not catch it in the one test that uses the helper. `vaultAndEggTicksPlayTheirRegisteredSounds` runs the helper for `MCreatorEj5.block` and then for `MCreatorOvo5.block`. It compares `new HashSet<>(world.sounds)` against the two expected names and finally calls `assertRegistered` on the whole shared record.

Take two examples. First, suppose Ej5's tick procedure plays `spoduos_future_minecraft:Ej3` every tick but never swaps the block out, and Ovo5 behaves correctly. The record holds a hundred Ej3 entries followed by ValtClose. The set is {Ej3, ValtClose} and the test passes, although the block never replaced itself. Second, suppose Ej5 is replaced silently and Ovo5's procedure plays both names. The set is again {Ej3, ValtClose}, every entry is registered, and the test passes, although one block played nothing. Neither case is a far-fetched regression in a procedure that both swaps a block and plays a sound.

The root cause is that the helper knows which block it is ticking but checks nothing. Once the two runs are merged into one record, nobody can tell them apart. The test's comment explains that the record is compared as a set because both blocks play into it. So the natural place to sharpen the check is inside the helper, where each block's share of the record is still separable.

I keep the combined set comparison. It pins down the exact pair of names, and dropping it would loosen the test. I add two things per block. After the loop, an `assertNotSame` between the block and the block now at `pos` fails with a message when the block is still there after 100 ticks. Then I call `assertRegistered` on the slice of `world.sounds` that this block produced. That call already fails on an empty list, a null name, an unregistered name and a name mismatch, so it gives the per-block "played something, and it was registered" check with no new logic.

The slice starts at the record's size taken before `func_180501_a` places the block, not after. If a block played its sound while being placed, that sound still belongs to it and must count. The slice ends at the size after the loop. `subList` is read immediately, before anything else appends to the record, so the view is safe to use.

I considered guessing which of the two names each block should play and asserting that per block. Nothing in the test settles that mapping, and the test's own set comparison deliberately avoids order and repeats. A per-block non-empty, registered slice together with the unchanged set comparison is as strict as the test can honestly be.

Under the new lines, the first example fails at the Ej5 call with "the block did not replace itself within 100 ticks". The second fails at the Ej5 call because its slice is empty. When both blocks behave, each slice holds the block's own sound, the replacement check passes, and the final set equality and whole-record `assertRegistered` run exactly as before.

A few comments become false and need mending. The helper's inline remark that the loop "ends quietly" must go; a doc comment should say what the helper now fails on. The file header says only that `tickUntilChanged` ticks until the block replaces itself, and should mention that it now enforces this. The set comment in the vault test should note that the per-block checks have already run. No other test calls the helper, and `rightClick` and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that every sound a procedure plays by name resolves to a SoundEvent registered under
  * exactly that name. rightClick activates a block with a chosen held stack. tickUntilChanged ticks
- * a block until it replaces itself. Each test compares the recorded names with the expected ones
+ * a block until it replaces itself, and fails if it never does or if that block played no
+ * registered sound of its own on the way. Each test compares the recorded names with the expected ones
  * and then checks each name against the Forge sound registry.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -65,12 +66,20 @@
 		block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
+	/**
+	 * Places the block and ticks the world until the block at pos is replaced, giving up after
+	 * 100 ticks. Fails if the block is still there, or if the sounds played from its placement
+	 * until its replacement are empty or not registered under their names.
+	 */
 	private void tickUntilChanged(Block block) {
+		// Taken before placing, so a sound played while the block is placed counts as its own.
+		int before = world.sounds.size();
 		world.func_180501_a(pos, block.func_176223_P(), 3);
-		// Stops as soon as the block at pos is replaced, or after 100 ticks. If the block never
-		// changes, the loop ends quietly and the sound assertions report the failure.
+		// Stops as soon as the block at pos is replaced, or after 100 ticks.
 		for (int i = 0; i < 100 && world.func_180495_p(pos).func_177230_c() == block; i++)
 			world.tick();
+		assertNotSame(block, world.func_180495_p(pos).func_177230_c(), "the block did not replace itself within 100 ticks");
+		assertRegistered(world.sounds.subList(before, world.sounds.size()));
 	}
 
 	@Test
@@ -86,7 +95,8 @@
 		tickUntilChanged(MCreatorEj5.block);
 		tickUntilChanged(MCreatorOvo5.block);
 		// Compared as sets because both blocks play into one record; order and repeats are ignored
-		// here.
+		// here. tickUntilChanged has already checked that each block replaced itself and played at
+		// least one registered sound of its own.
 		assertEquals(new HashSet<>(Arrays.asList("spoduos_future_minecraft:Ej3", "spoduos_future_minecraft:ValtClose")), new HashSet<>(world.sounds));
 		assertRegistered(world.sounds);
 	}
